The Ogg writer always records at 11025 Hz mono. Sample rate and channel count are fixed field values, and callers have no way to choose them. There is a stereo conversion path, but it only runs when the rate is 22050, which the writer never uses. That path also never counts toward the recording limit, so the limit would never trip. Callers should be able to pick the sample rate and channel count when they open a file, and get a clear error for an unusable choice. The recording limit should cover the same duration whatever rate is chosen. Existing single-argument callers must behave exactly as before.

Today the writer's format is decided entirely by field initialisers. `sampleRate` is 11025 and `channels` is 1. `frameSize` is computed inline from `channels` as `channels * 4096`. `inputBuffer` and `inputQueue` are sized from `frameSize` in the same initialisers. The only constructor takes a file name, so every writer encodes 11025 Hz mono. `OggWrapper.initialize` already takes a sample rate and a channel count, so the encoder itself is not what stops other formats. The writer simply never passes anything but the defaults.

The `write` method hints that other formats were meant to work. When `sampleRate == 22050`, it runs the input through `WavUtils.monoToStereo` into `resampleBuffer` and queues the converted bytes. Nothing ever sets the rate to 22050, so that branch is dead in practice. It also has two faults that would show as soon as someone reached it.

The first fault is accounting. The branch never adds to `bytesWritten`; only the else branch does. At 22050 the `bytesWritten >= maxBytes` check therefore never becomes true, and `isLimitReached` would stay false forever.

The second fault is that the branch keys the conversion on the sample rate, not the channel count. Doubling mono samples into interleaved stereo only makes sense if the encoder was set up for two channels. `frameSize` already scales with `channels`, so a stereo frame is 8192 bytes. The natural trigger for the conversion is therefore `channels == 2`, not a particular rate. The input to `write` is treated as mono on that path, and I keep that assumption for the whole class: callers hand over mono data, and the writer widens it when asked to encode stereo.

I want a second constructor that takes the file name, the sample rate and the channel count. The existing one-argument constructor delegates to it with 11025 and 1. The program opens writers with just a path, and so does the encoder test, so that delegation keeps every current caller on exactly the same format and code path. The new constructor validates its arguments before touching the file system. A non-positive rate, or a channel count other than 1 or 2, throws `IllegalArgumentException`. No directory gets created, no empty file gets opened, and the static encoder is not reset. I limit channels to one or two because the only conversion the writer knows is mono to stereo. More channels would need input the class has no way to produce. I do not restrict the rate to a list, because the encoder already receives whatever number it is given, and a guessed list would be arbitrary.

Because the format is now chosen per instance, `frameSize`, `inputBuffer` and `inputQueue` can no longer be fixed in field initialisers. Field initialisers run before the constructor body, so `frameSize` would always be computed from the default channel count and a stereo writer would get mono-sized buffers. I therefore leave those three fields uninitialised and assign them in the constructor, right after storing the chosen rate and channels. The queue keeps its two-frame sizing and the same `false` argument. `sampleRate`, `channels` and `frameSize` keep their names and package visibility, so nothing that reads them breaks. I name the defaults and the per-channel frame size as constants, so the delegating constructor and the field defaults share one source of truth.

The recording limit needs attention too. `setMaxBytes` ignores its argument and sets a fixed 3969000. At 11025 Hz that is 360 bytes per unit of sample rate, probably 180 seconds of 16-bit mono. With configurable rates, a fixed byte count would mean half that duration at 22050 and less than a minute at 48000. I keep the "argument ignored" behaviour, since the encoder test calls `setMaxBytes(100)` and its outcome must not move. I scale the fixed figure by `sampleRate / 11025` instead. The arithmetic is done in `long` and capped at `Integer.MAX_VALUE`. At 11025 the result is exactly 3969000 again. At 22050 it is 7938000, and at 48000 it is 17280000. Since `bytesWritten` counts input bytes before any stereo widening, only the rate and not the channel count enters the scaling. The doubling is the writer's own doing, not more recorded audio.

So in `write` I move the `bytesWritten += length` ahead of the branch, using the caller's length before `monoToStereo` reassigns it. Both paths then count the same thing. The rest of `write` stays as it is: the loop that drains whole frames while `inputQueue.available >= frameSize`, and the sticky `limitReached`. Those lines already work with any `frameSize`.

Take a concrete case under the present lines. A 5000-byte write on a default writer queues 5000 bytes. The loop encodes one 4096-byte frame and leaves 904 queued, and `bytesWritten` becomes 5000. Under the new lines, a default writer does exactly the same, because `channels` is 1 and `frameSize` is 4096.

Now a writer opened at 22050 Hz stereo under the new lines. The same 5000 mono bytes probably become 10000 bytes after `monoToStereo`, since the buffer is sized for twice the input. `frameSize` is 8192, so one frame is encoded and about 1808 bytes stay queued, while `bytesWritten` rises by 5000. Under the present lines the equivalent 22050 path would queue the same converted bytes but leave `bytesWritten` at 0. The frame size would also still be 4096, so a "stereo" frame would hold only half the intended samples per channel.

For edge cases, consider the 8192-byte `oggOutBuffer`. It is the output capacity on every call. A stereo frame of 8192 input bytes compresses to far less, so the existing capacity probably remains adequate, though that depends on the encoder's behaviour and is worth checking. `flush` and `close` need no change. `encodeBuffered` reads at most `frameSize` and passes the real byte count, and the terminating zero-byte packet is independent of format. A mono writer at 22050 is now legal and simply encodes mono without conversion. Under the old condition it would have widened the data without telling the encoder, which was inconsistent.

The caller-visible changes are these. There is a new constructor, which validates its arguments and throws `IllegalArgumentException` for a bad rate or channel count. The stereo widening now follows the channel count instead of the 22050 rate. The byte limit scales with the sample rate, and bytes written on the stereo path now count toward it. Code using the single-argument constructor keeps the 11025 Hz mono format, the 4096-byte frame and the 3969000-byte limit. I also add read-only getters for the chosen rate and channel count, so a caller that only holds the writer can label or play back the file correctly. The header comment and the field comments need updating, since they currently describe a fixed format and a 22050-only conversion.

A test should pin down several things. A default writer still reports a 4096 frame size and, after `setMaxBytes`, a 3969000 limit. A stereo writer at 22050 gets an 8192 frame size and a 7938000 limit. Writing mono data to a stereo writer advances the limit counter by the input length, and the limit eventually trips. A channel count of 3, or a rate of 0, throws before any file appears under the target directory.

@@ -4,6 +4,8 @@
  * directories, opens the file, resets and initializes the encoder, and writes its first output.
  * After that, write queues input and encodes every complete frame. flush drains the rest and sends
  * an empty terminating packet, and close flushes once and releases the stream and the encoder.
+ * The sample rate and channel count are chosen when the writer is opened (11025 Hz mono by
+ * default). Input is always mono; a two-channel writer widens it to stereo before encoding.
  */
 package com.torvonix;
 
@@ -22,19 +24,29 @@
   int maxBytes = Integer.MAX_VALUE;
   int bytesWritten = 0;
   boolean limitReached = false;
-  int sampleRate = 11025;
-  int channels = 1;
-  
-  /**
-   * Input bytes handed to the encoder per call: 4096 per channel, so 4096 for the mono default.
-   */
-  int frameSize = channels * 4096;
-
-  private byte[] inputBuffer = new byte[frameSize];
+  /** Sample rate used when the caller does not choose one. */
+  public static final int DEFAULT_SAMPLE_RATE = 11025;
+  /** Channel count used when the caller does not choose one. */
+  public static final int DEFAULT_CHANNELS = 1;
+  /** Bytes of encoder input per channel in one frame. */
+  private static final int FRAME_BYTES_PER_CHANNEL = 4096;
+  /** Recording limit in bytes at the default sample rate; scaled for other rates. */
+  private static final long DEFAULT_RATE_MAX_BYTES = 3969000L;
+
+  int sampleRate = DEFAULT_SAMPLE_RATE;
+  int channels = DEFAULT_CHANNELS;
+  
+  /**
+   * Input bytes handed to the encoder per call: 4096 per channel, so 4096 for mono and 8192 for
+   * stereo. Set by the constructor from the chosen channel count.
+   */
+  int frameSize;
+
+  private byte[] inputBuffer;
   /**
    * Holds queued input until a full frame is ready; sized at two frames.
    */
-  private ByteQueue inputQueue = new ByteQueue(inputBuffer.length * 2, false);
+  private ByteQueue inputQueue;
   
   FileOutputStream outputStream;
   
@@ -46,11 +58,28 @@
   }
   
   /**
-   * Sets a fixed limit on how much audio to record (in bytes); the argument is ignored.
+   * The sample rate the encoder was initialized with.
+   */
+  public final int getSampleRate() {
+    return sampleRate;
+  }
+  
+  /**
+   * The channel count the encoder was initialized with (1 or 2).
+   */
+  public final int getChannels() {
+    return channels;
+  }
+  
+  /**
+   * Sets a fixed limit on how much audio to record (in bytes); the argument is ignored. The limit
+   * covers the same duration at every sample rate: 3969000 bytes at 11025, scaled in proportion
+   * for other rates (7938000 at 22050). It counts mono input bytes, so channels do not affect it.
    */
   @Override
   public final void setMaxBytes(int maxBytes) {
-    this.maxBytes = 3969000;
+    long limit = DEFAULT_RATE_MAX_BYTES * sampleRate / DEFAULT_SAMPLE_RATE;
+    this.maxBytes = (int) Math.min(limit, Integer.MAX_VALUE);
   }
   
   @Override
@@ -126,9 +155,12 @@
   @Override
   public final void write(byte[] b, int offset, int length) throws IOException {
     
-    // At 22050 the input is converted by WavUtils.monoToStereo into resampleBuffer, sized for
-    // twice the input, and the returned length is what gets queued.
-    if (sampleRate == 22050) {
+    // The input is mono. The limit counts the caller's bytes before any conversion.
+    bytesWritten += length;
+    
+    // For a two-channel encoder the input is converted by WavUtils.monoToStereo into
+    // resampleBuffer, sized for twice the input, and the returned length is what gets queued.
+    if (channels == 2) {
       resampleBuffer = WavUtils.ensureCapacity(resampleBuffer, length * 2);
       length = WavUtils.monoToStereo(b, offset, length, resampleBuffer);
       b = resampleBuffer;
@@ -136,7 +168,6 @@
       inputQueue.write(b, offset, length);
     } else {
       inputQueue.write(b, offset, length);
-      bytesWritten += length;
     }
     
     // Leaves less than one frame queued; e.g. 9000 queued bytes give two frames and leave 808.
@@ -150,7 +181,32 @@
     }
   }
   
+  /**
+   * Opens a writer at the default format, 11025 Hz mono.
+   */
   public OggFileWriter(String fileName) throws IOException {
+    this(fileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+  }
+  
+  /**
+   * Opens a writer that encodes at the given sample rate and channel count. Input passed to write
+   * is mono; with two channels it is widened to stereo. The arguments are checked before any
+   * directory or file is created or the encoder is reset.
+   *
+   * @throws IllegalArgumentException if sampleRate is not positive or channels is not 1 or 2
+   */
+  public OggFileWriter(String fileName, int sampleRate, int channels) throws IOException {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("Unsupported channel count: " + channels);
+    }
+    this.sampleRate = sampleRate;
+    this.channels = channels;
+    this.frameSize = channels * FRAME_BYTES_PER_CHANNEL;
+    this.inputBuffer = new byte[frameSize];
+    this.inputQueue = new ByteQueue(inputBuffer.length * 2, false);
     
     File file = new File(fileName);
     File dirFile = file.getParentFile();
